A QR code object can have its mode, error correction level, version and mask pattern set, but only the matrix can be read back. Code that builds or receives one has no clean way to see what was chosen, for example which mask pattern was applied.

The class keeps five private fields. All of them have setters, but getMatrix is the only accessor. The other four values only leave the object through toString, which puts each value after a label taken from a string table. Reading the chosen mask pattern or version back would mean parsing that text, which is brittle and depends on strings that are not meant to be parsed. Once an encoder has filled in the object, the rest of the program probably wants to check the mask pattern, for example with isValidMaskPattern, or read the version to size an image.

I will add plain getters that match the existing setter names: getMode, getECLevel (keeping the same capitalised "EC" as setECLevel), getVersion and getMaskPattern. I am not making the fields public or adding one combined accessor. The class is final, has private fields and already exposes getMatrix in the same way, so matching getters are the least surprising choice. The getters return the stored values exactly as stored, with no validation or substitution, the same as getMatrix. The setters do not check their input, so a getter that checked would hide what was actually stored. Callers who care can pass the result to isValidMaskPattern.

There are edge cases around defaults. A fresh object returns null from getMode, getECLevel and getVersion, and -1 from getMaskPattern, because maskPattern is initialised to -1. I will document that -1 on getMaskPattern the way getMatrix documents its null. For example, new QRCode().getMaskPattern() gives -1 today and after the change. After setMaskPattern(3) it gives 3, where today the only route is the toString text. setMaskPattern(9) gives 9 back, and isValidMaskPattern(9) is false. The header comment says the values are filled in through setters and printed by toString, so I will extend it to mention reading them back. Nothing else changes: toString, the setters and isValidMaskPattern stay exactly as they are.

A test should check the defaults (null, null, null, -1) and round-trip each setter through its getter. It should include an out-of-range mask pattern, to confirm the getter returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a QR code's mode, error correction level, version, cell matrix and mask pattern, which are
- * filled in through setters and printed by toString. maskPattern stays -1 until it is set. The
+ * filled in through setters, read back through getters and printed by toString. maskPattern stays
+ * -1 until it is set. The
  * setters do not check their values, so isValidMaskPattern is the check for the 0 to 7 range that
  * MaskPenalty.isMaskBitSet also accepts.
  */
@@ -60,6 +61,25 @@
       return this.matrix;
    }
 
+   public Mode getMode() {
+      return this.mode;
+   }
+
+   public ErrorCorrectionLevel getECLevel() {
+      return this.ecLevel;
+   }
+
+   public Version getVersion() {
+      return this.version;
+   }
+
+   /**
+    * Returns the stored mask pattern unchecked, which is -1 until setMaskPattern is called.
+    */
+   public int getMaskPattern() {
+      return this.maskPattern;
+   }
+
    public void setMode(Mode value) {
       this.mode = value;
    }
